The Rector tab lists each university authority with a mail address, but the address is only text. To contact someone, a user has to copy or retype it into a mail app by hand, which is slow and easy to get wrong on a phone. Tapping an entry should open the device's mail composer with that person's address already filled in as the recipient. If the device has no app that can send mail, the user should get a short message saying so, and the app should not fail.

Right now the fragment inflates its layout, looks up the ListView, builds four local arrays (nombre, cargos, correo and img) and hands them to a CardViewAdapter that it sets on the list. Then it returns the root view. After setAdapter nothing else is wired to the list: the fragment registers no item click listener. Any tap on a row probably does nothing, unless CardViewAdapter handles clicks on its own, and I have no reason to think it does.

The data for a useful action is already in hand. The correo array holds one address per person, in the same order as nombre. The natural feature for a directory of authorities is tapping an entry to write to that person. I can tie it to the row position, because the arrays are positional and the adapter is built from them.

The listener has to reach nombre and correo from inside an anonymous AdapterView.OnItemClickListener. Both are locals in onCreateView, so I mark them final. I use an anonymous class rather than a lambda to match the older Java style the file is written in, with support-library Fragment and explicit @Override methods, and to avoid assuming the project's source level. Marking them final changes nothing else about them. They are still passed to the adapter in the same order.

I considered keeping the addresses in a field so that a separate method could look them up by position. That would mean one more piece of state held between calls, though, and the header comment stresses that only the two view fields are kept. Capturing the final locals keeps that promise. The arrays are rebuilt with each new view anyway, so the listener always sees the arrays that belong to the adapter it sits next to.

I need to be careful with bounds. Counting the literals, nombre, correo and img each have 25 entries, while cargos has 26. I don't know which length CardViewAdapter uses for its count. If it is cargos, a 26th row at position 25 could exist, and correo[25] would throw ArrayIndexOutOfBoundsException. The listener therefore returns without doing anything when position is negative or not below the length of correo or of nombre. Correcting the data mismatch itself is a separate matter. Here I only make sure the new action can never crash on it.

For the action I build an Intent with Intent.ACTION_SENDTO and a mailto URI made by Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto scheme is the standard way to reach only mail-capable apps, and it keeps messaging or sharing apps out of the picker. Uri.fromParts handles escaping of the address part, so I don't have to build the string by hand.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast that names the person, so the user knows why nothing opened. I prefer this to checking resolveActivity first. On newer platform versions that check may return null when the manifest does not declare package visibility queries, so it could hide a working mail app. The try/catch reflects what the system actually does.

The mail logic lives in a small private method, composeMail. The click handler only has to check the position and pass the name and address on. The Toast text is a literal in Spanish, since everything the user sees in this fragment is Spanish, and I don't know of any string resource for it that I could reference safely.

Take a tap on the first row, position 0. Today nothing happens. With the listener, the check passes, because 0 is below 25 for both arrays, and composeMail receives "Dr. C. Mario Fuentes Vidal" and "mario.fuentes@university.example". The mail composer opens addressed to mailto:mario.fuentes@university.example. A tap at position 14 uses "adrian.prieto@univ.example", whatever domain the entry has, because the intent takes the string as it is.

If the adapter does show a row at position 25, that tap today also does nothing, and with the new code it still does nothing, because 25 is not below correo.length, which is 25. On a device with no mail client, a tap at position 0 shows the message naming Dr. C. Mario Fuentes Vidal, and the fragment stays as it was.

Besides the listener and the helper, I need new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. The file header comment says that only the arrays and adapter are set up. I extend it so that it also describes the tap behaviour and the fallback message, so it stays accurate. The comments on cargos and on the adapter call remain true as they are.

A test should pin down that a click at a valid position starts an ACTION_SENDTO intent whose data is mailto: followed by the correo entry at that position. It should check that a position equal to correo.length starts nothing and throws nothing, and that when no activity resolves, a Toast is shown instead of a crash. One more thing to check on a device: if the CardViewAdapter row layout has focusable children, they could swallow row clicks. That is probably not the case, but it should be confirmed once.

@@ -2,17 +2,24 @@
  * Builds the Rector tab's list. When the view is created, it inflates the layout, fills local
  * arrays of names, posts, mail addresses and drawable ids, and hands them to a CardViewAdapter
  * bound to the layout's ListView. All data is hard-coded in onCreateView, so changing the list
- * means editing those arrays. Nothing else is loaded, and only the two view fields are kept
- * between calls.
+ * means editing those arrays. Tapping an entry opens the device's mail composer addressed to the
+ * entry at the same position in the mail array; if no installed app can send mail, a short
+ * message naming the person is shown instead. Nothing else is loaded, and only the two view
+ * fields are kept between calls.
  */
 package com.quarevia.ghccristia.tienda.tabs.universidad.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarevia.ghccristia.tienda.R;
 import com.quarevia.ghccristia.tienda.util.CardViewAdapter;
@@ -52,7 +59,8 @@
         listView = rootView.findViewById(R.id.list);
 
         // add the objects to the list of the view
-        String[] nombre = {"Dr. C. Mario Fuentes Vidal", "Dr. C. Ernesto Pardo Llorente",
+        // Final so the item click listener below can read the name for a tapped position.
+        final String[] nombre = {"Dr. C. Mario Fuentes Vidal", "Dr. C. Ernesto Pardo Llorente",
                 "Dr. C. Lucía Herrera Salas", "Dr. C. Tomás Rivero Campos", "Dr. C. Andrés Molina Paz",
                 "Dr. C. Víctor Ramón Soto Lara", "Lic. Hugo Navarro Ibáñez", "Dr. C. Rubén Castillo Mora",
                 "Dr. C. Óscar Delgado Delgado", "Dr. C. Marta Elena Vega Ortiz", "Dr. C. Felipe Rosales Tejada",
@@ -75,7 +83,8 @@
                 "Secretario General Comité UJC", "Secretario BUS", "Presidente FEU",
                 "Jefe Dpto. Marxismo", "Director de Cuadros", "Directora Residencia Estudiantil"};
 
-        String[] correo = {"mario.fuentes@university.example", "ernesto.pardo@university.example",
+        // Final so the item click listener below can read the address for a tapped position.
+        final String[] correo = {"mario.fuentes@university.example", "ernesto.pardo@university.example",
                 "lucia.herrera@university.example", "tomas.rivero@university.example", "andres.molina@university.example",
                 "victor.soto@university.example", "hugo.navarro@university.example", "ruben.castillo@university.example",
                 "oscar.delgado@university.example", "marta.vega@university.example", "ignacio.rosales@university.example",
@@ -99,8 +108,34 @@
         CardViewAdapter adapter = new CardViewAdapter(getContext(), nombre, correo, img, cargos);
         listView.setAdapter(adapter);
 
+        // Tapping a row starts a new mail to the address at the same position in correo. The
+        // arrays do not all have the same length, so positions past correo or nombre are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= correo.length || position >= nombre.length) {
+                    return;
+                }
+                composeMail(nombre[position], correo[position]);
+            }
+        });
+
         // Returning rootView hands the inflated, populated layout to the framework for display.
         return rootView;
 
     }
+
+    /**
+     * Opens the mail composer with the given address as recipient. The name is only used in the
+     * message shown when no installed app can send mail.
+     */
+    private void composeMail(String name, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay aplicación de correo para escribir a " + name,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
